If any step of the loading chain on the team ranking screen fails, the screen stays blank. No header and no members appear. Pulling to refresh does not help: it only asks for a member page, and without a loaded team that request never goes out. A pull should retry the whole load from the start while the header is still missing, so a network hiccup doesn't force the user to leave and reopen the screen.

Today the screen loads in three chained steps: the viewer's team, the target team, then the user's member record. Only the success of the last step builds the header and calls `onRefresh` for the first page. Every `onFailure` just closes the loading dialog and stops. Pull-to-refresh stays enabled all along. A pull after a failure runs `onRefresh`, which sets `offset` to 0 and calls `loadData`. When `vrGameTeam` is still null, that returns after `setRefreshing(false)`. When the target team loaded but the member step failed, it fetches rows under a page that has no header at all. Either way the failed step is never retried.

I want `onRefresh` to check whether the header exists yet. `headerView` is assigned only in `initHeader`, which runs only after the full chain succeeds, so `headerView == null` is an exact test for "the chain has not completed". In that case the pull stops the spinner and restarts the chain from `loadMyTeamInfo`. The last step calls `onRefresh` again once `initHeader` has set `headerView`, so the normal first-page load follows naturally. I considered putting retry logic into each `onFailure` instead, for example automatic retries. That would touch three callbacks and could loop against a server that is down. Leaving the retry to the user's pull is more predictable, and it keeps the change in one place.

Before the restart I clear what a partial run may have left behind. `myGameTeam` and `vrGameTeam` go back to null. `datas` is emptied and the adapter notified, which matters when a failed member step followed a target step that succeeded. Load-more is switched off again, matching `init`. `mVrGameMember` is nulled as well, even though it is only ever set on the path that also builds the header. Two overlapping chains from rapid pulls are probably prevented by the modal loading dialog, which each step shows right away. Once the header exists, `onRefresh` behaves as before: `offset = 0` and `loadData`. The file-level comment claims a failure leaves the screen empty for good, so it needs to mention the pull-to-retry.

For example, take `my_team_id` 5 with a failed own-team request. Today the dialog closes and the page stays empty. A pull runs `loadData`, finds `vrGameTeam` null, stops the spinner and does nothing else. With the new lines the same pull requests team 5 again. If that and the next two steps succeed, the header is built and the first page of up to `limit` 20 rows loads with `offset` 0. Second case: the target team loads but the member request fails. Today a pull fills the list with members under no header. Now the pull clears everything and reruns all three steps.

A test should cover four things. A pull while a step has failed issues the own-team request again, or the target-team request when `my_team_id` is 0. A pull after the header is built issues only `getMembersRank` with offset 0. State from a half-finished run is cleared before the retry starts. No callers change, since `start` and its extras are untouched.

@@ -4,7 +4,8 @@
  * callbacks. The viewer's team is fetched first if `my_team_id` is nonzero, then the target team,
  * then the logged-in user's member record. Only after that is the header built and the first page
  * requested. A failure at any step closes the dialog and stops the chain, so no header or list
- * appears. Paging uses `limit` and `offset`, and a refresh sets `offset` back to 0.
+ * appears until the user pulls to refresh, which restarts the chain from the first step. Once the
+ * header exists, paging uses `limit` and `offset`, and a refresh sets `offset` back to 0.
  */
 package com.elmetra.clubx.biz.match.virtualroute;
 
@@ -345,9 +346,31 @@
 
     @Override
     public void onRefresh() {
+        // `headerView` is only set once the whole load chain has succeeded. Until then a pull
+        // retries the chain, which calls back into this method after building the header.
+        if (headerView == null) {
+            recyclerView.setRefreshing(false);
+            restartLoadChain();
+            return;
+        }
         // With `offset` at 0, a successful response replaces the list instead of appending to it.
         offset = 0;
         loadData();
+    }
+
+    /**
+     * Drops whatever a failed chain left behind and starts again from the viewer's team, so no
+     * rows or teams from the earlier attempt survive into the retried load.
+     */
+    private void restartLoadChain() {
+        myGameTeam = null;
+        vrGameTeam = null;
+        mVrGameMember = null;
+        offset = 0;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setEnableLoadMore(false);
+        loadMyTeamInfo();
     }
 
     @Override
